The course section on the explore page always shows its see-more text, even when the response carries no page link, so a reader can be offered a "查看更多" that leads nowhere. The flow-house hall section already drops both the text and the link in that case. The course section should follow the same rule, and that rule should be decided in one place for every section header, along with the repeated building of flow-house rows, so the sections cannot drift apart again. Apart from the course header without a link, every list must come out exactly as it does today.

The factory produces sections, and each section begins with a title row whose payload is a MoreItemData. That payload has a title, a see-more text and a link. The last two only make sense as a pair, because text without a link is a promise the row cannot keep. Nothing in the data class enforces this, since all three are independent nullable strings with null defaults, so it is up to whoever builds the row to get it right.

The hall builder gets it right: it tests more_page_url with isNullOrEmpty and passes null for both the text and the link when there is nothing to open. The course builder does not test the link. It passes "查看更多" as a constant and hands over data.page_url as it arrives, null or empty included. The two sections end up in the same list on the home page, because the home fragment appends the course rows and then the hall rows to one collection, so the two headers can disagree on one screen.

The direct cause is a missing condition, but the reason it is missing is that each builder assembles its own title row. The more-page builder does this twice more, with the title from live_title or history_title and two explicit nulls. That makes four constructions of the same kind of row, and only one of them contains the rule about missing links.

The smallest fix would copy the isNullOrEmpty test into the course builder. That would correct the result, but it would leave two copies of the rule plus two places that comply by passing nulls by hand, and the next section would again have to remember it. I prefer one private function, titleRow, which takes a title and a possibly missing link and decides the see-more text itself. A builder then has no way to supply the text without a link, because the text is no longer an argument.

The flow-house entries have the same kind of repetition. The hall, live and history sections all walk a list and wrap each element in a row with flowHouseData set, and all three place a title row in front. I put that sequence in addFlowHouseSection, an extension on the mutable row list that calls titleRow and then appends the entries in order. The course section cannot use it, because its content is a single row holding the whole list in liveList, so it calls titleRow directly and keeps its own second row.

I considered putting the rule into MoreItemData, for instance by deriving see_more_desc from more_page_url. That class is public and Serializable, and see_more_desc is a constructor property, so other code may construct it or read it. Changing what the constructor accepts would reach further than this problem needs. The data class keeps its three properties and gains only a comment stating how the factory fills them.

The two kinds of flow-house page treat an empty list differently, and I have to preserve that. The hall section adds its title for any non-null data, even when flowhousse_person_list is null or empty. The live and history sections appear only when their lists have entries. So addFlowHouseSection always adds the title and tolerates a null list, while the isNullOrEmpty guards stay in the more-page builder. Moving the guard into the shared function would silently remove the hall header from an empty hall.

Take a course response with two courses and a page_url of "". Under the present lines the first row holds MoreItemData("探索流", "查看更多", "") and the second holds the two courses. Under the new lines the first row holds MoreItemData("探索流", null, null) and the second is the same as before, so there are still two rows. With a null page_url the text goes from "查看更多" to null and the link is null both before and after. With a page_url of "courses" the header is MoreItemData("探索流", "查看更多", "courses") in both cases.

Now take a hall response with a null more_page_url and three entries. The present lines give a title row of MoreItemData("探索流大厅", null, null) followed by three rows, one per entry in list order. The new lines give the same four rows, because titleRow applies the same test the hall builder had inline. If the entry list is null instead, both versions give the title row alone.

For types, the entries parameter is an Iterable of nullable FlowHouseData, itself nullable. The present loops assign each element to a property that accepts null, so a null element yields a row with no payload rather than a failure, and I do not want a stricter parameter to change that or to reject what the response classes declare. The titles are nullable for the same reason, since live_title and history_title go straight into a nullable property today. The public builder functions keep their names, parameters and return types, so the home fragment compiles as it stands.

The visible consequence is in the list adapter, which receives a course title row with a null see_more_desc where it used to get the text. The hall header already produces that combination, so the adapter probably handles it for any title row, but it is worth checking that it has no separate path for the course title that assumes the text is present. I treat an empty link like a null one and store null, which matches what the hall does. A link made only of spaces still counts as a link, as it does for the hall now, and I see no reason to widen the test here.

The comments need to follow. The course builder's description has to say what happens when page_url is null or empty, and the overview at the top of the file should state the rule that a title row carries see-more text only together with a link. The comment on addFlowHouseSection should say that it adds the title even without entries, because that is the one behaviour a future caller could easily get wrong.

Tests should pin the course header for a null, an empty and a real page_url, checking both the text and the link and that the strip row still follows. They should also cover the hall with no entries, which must still give exactly one title row, and the more page with only a history list, which must give the history title first and no live title. A check on entry order in one flow-house section is enough, since all three now share the same loop.

@@ -2,8 +2,9 @@
  * Turns network responses into flat lists of row models for a multi-type list adapter. Each row
  * the factory builds sets one payload field, and getItemType derives the row's view type from
  * whichever field is set. Every section starts with a title row holding a MoreItemData, followed
- * by the rows it heads: either one horizontal course strip or one row per flow-house entry. Null
- * or empty input gives an empty list, never null.
+ * by the rows it heads: either one horizontal course strip or one row per flow-house entry. A
+ * title row carries see-more text only when it also has a link to open. Null or empty input gives
+ * an empty list, never null.
  */
 package com.eltalix.yanxishe.exploreflowpage.entity.uimode
 
@@ -42,15 +43,13 @@
         /**
          * Adds nothing unless course_list has entries. Otherwise it adds a title row linking to
          * page_url, then one row holding the whole list, so any nonempty input gives exactly two
-         * rows.
+         * rows. When page_url is null or empty, the title row has neither see-more text nor link.
          */
         fun buildCourseListModes(data: FlowHouseCourseListNetData?): ArrayList<ExploreFlowAdapterMode> {
             val result = arrayListOf<ExploreFlowAdapterMode>()
             if (data != null) {
                 if (!data.course_list.isNullOrEmpty()) {
-                    result.add(ExploreFlowAdapterMode().apply {
-                        moreItem = MoreItemData("探索流", "查看更多", data.page_url)
-                    })
+                    result.add(titleRow("探索流", data.page_url))
                     result.add(ExploreFlowAdapterMode().apply {
                         liveList = data.course_list
                     })
@@ -66,18 +65,8 @@
          */
         fun buildFlowHouseModes(data: FlowHouseListNetData?): ArrayList<ExploreFlowAdapterMode> {
             val result = arrayListOf<ExploreFlowAdapterMode>()
-            result.apply {
-                if (data != null) {
-                    add(ExploreFlowAdapterMode().apply {
-                        moreItem = if (data.more_page_url.isNullOrEmpty()) MoreItemData("探索流大厅", null, null)
-                        else MoreItemData("探索流大厅", "查看更多", data.more_page_url)
-                    })
-                    data.flowhousse_person_list?.forEach { flowHouseData ->
-                        result.add(ExploreFlowAdapterMode().apply {
-                            this.flowHouseData = flowHouseData
-                        })
-                    }
-                }
+            if (data != null) {
+                result.addFlowHouseSection("探索流大厅", data.more_page_url, data.flowhousse_person_list)
             }
             return result
         }
@@ -90,31 +79,46 @@
             val result = arrayListOf<ExploreFlowAdapterMode>()
             data?.run {
                 if (!live_flowhousse_person_list.isNullOrEmpty()) {
-                    result.add(ExploreFlowAdapterMode().apply {
-                        moreItem = MoreItemData(live_title, null, null)
-                    })
-                    data.live_flowhousse_person_list?.forEach { flowHouseData ->
-                        result.add(ExploreFlowAdapterMode().apply {
-                            this.flowHouseData = flowHouseData
-                        })
-                    }
+                    result.addFlowHouseSection(live_title, null, live_flowhousse_person_list)
                 }
 
                 if (!history_flowhousse_person_list.isNullOrEmpty()) {
-                    result.add(ExploreFlowAdapterMode().apply {
-                        moreItem = MoreItemData(history_title, null, null)
-                    })
-                    data.history_flowhousse_person_list?.forEach { flowHouseData ->
-                        result.add(ExploreFlowAdapterMode().apply {
-                            this.flowHouseData = flowHouseData
-                        })
-                    }
+                    result.addFlowHouseSection(history_title, null, history_flowhousse_person_list)
                 }
             }
             return result
         }
+
+        /**
+         * Builds the title row of a section. The see-more text is set only together with a link, so
+         * a null or empty moreUrl leaves both of them null.
+         */
+        private fun titleRow(title: String?, moreUrl: String?): ExploreFlowAdapterMode {
+            return ExploreFlowAdapterMode().apply {
+                moreItem = if (moreUrl.isNullOrEmpty()) MoreItemData(title, null, null)
+                else MoreItemData(title, "查看更多", moreUrl)
+            }
+        }
+
+        /**
+         * Appends a title row and then one row per entry, in list order. The title row is added
+         * even when there are no entries, so a caller that wants no empty section checks first.
+         */
+        private fun MutableList<ExploreFlowAdapterMode>.addFlowHouseSection(
+                title: String?, moreUrl: String?, entries: Iterable<FlowHouseData?>?) {
+            add(titleRow(title, moreUrl))
+            entries?.forEach { entry ->
+                add(ExploreFlowAdapterMode().apply {
+                    flowHouseData = entry
+                })
+            }
+        }
     }
 
+    /**
+     * Payload of a title row. In the rows the factory builds, see_more_desc and more_page_url are
+     * either both set or both null.
+     */
     data class MoreItemData(val card_title: String? = null,
                             val see_more_desc: String? = null,
                             val more_page_url: String? = null) : Serializable
